The device profile resolver treats blank entries in the profile database as if they named something. An empty model, product or board entry, or an empty brand, is contained in every device string. Because matching uses contains checks, the first profile carrying such an entry claims every device and gets reported as a series or brand match. Whitespace-only entries do the same for any name that contains a space.

Blank database entries should never match anything, so a device either finds a profile that really names it or falls through to the generic fallback.

The resolver walks the profile database through four tiers. The first is an exact model comparison through StringUtils.sameText. Next comes a series tier that accepts a candidate model when the device model contains it, ignoring case. A product/board tier accepts a candidate when it equals, or is contained in, the device's product or board. A brand tier accepts a profile whose brand equals the manufacturer or is contained in the manufacturer or the model name. The device-side strings are carefully normalised: null falls back to the Build field, a null Build field becomes empty, and everything is trimmed. The later tiers are then skipped when the device value is empty. The database side gets no such care. Every candidate is used exactly as stored.

That asymmetry is the bug. StringsKt.contains(haystack, "", true) is true for any haystack, so one empty string in a profile's models list wins the series tier for every device whose model is non-empty. An empty string in products or boards wins the product/board tier for every device with a non-empty product or board. An empty brand wins the brand tier for every device with a non-empty manufacturer. Whitespace-only entries are subtler but just as wrong. A candidate of a single space is contained in any model name with a space in it, and many television model names have one. In all of these cases the result is a confident SERIES_MATCH or BRAND_FALLBACK pointing at whichever profile with a blank entry comes first in database order. The blocklist categories then come from an unrelated vendor.

Take a concrete case. The first profile has models ["", "Q70"], and the device reports model "55R635" and manufacturer "TCL". The exact tier compares "" and "Q70" against "55R635" and finds nothing. The series tier then asks whether "55R635" contains "", which is true, so the first profile is returned as SERIES_MATCH before any later profile that lists a model contained in "55R635". After the fix, the blank entry is skipped. The series tier tries "Q70", which does not match, and moves on to the later profiles, so the correct one wins. If no profile names the device, the product/board, brand and generic tiers get their normal chance.

The exact tier has a related hole. It runs even when the device model is empty. sameText probably treats two empty strings as the same text, so a device with no model string pairs with a blank model entry and is labelled EXACT_MODEL. That is the strongest match type for what is really no information at all. Skipping blank candidates there too means an empty device model can no longer produce an exact match. The tier still runs, and its comment needs to say so.

I want a single predicate for what counts as a usable database name, applied the same way in all five spots: exact models, series models, products, boards and brands. The file already normalises device strings with StringsKt.trim(...).toString() followed by a length check. Reusing exactly that idiom on candidates keeps one definition of blank for both sides. A small private static helper next to the resolver keeps every call site to one short condition and makes the rule testable by reading. I considered trimming candidates before comparing them instead, which would also let " Q70 " match "Q70". That changes matching for non-blank entries, though, and it is a separate decision about database hygiene. Here I only stop blank entries from matching.

How each tier uses the predicate matters slightly. In the two model tiers, a blank candidate just continues the inner loop, so other models of the same profile are still considered. In the product and board loops, the blank check is folded into the same condition, so a blank entry never sets productMatch or boardMatch. Non-blank entries in the same list still can. In the brand tier a profile has exactly one brand, so a blank brand means the profile is skipped for that tier entirely. I fold that into the existing continue condition rather than restructure the loop.

Nothing changes for well-formed databases. Every non-blank candidate goes through the same sameText and contains calls as before, and the tier order is untouched. The generic fallback is untouched too: the generic_android_tv lookup, the first-profile fallback and the profile built in place. The same goes for the CVTE/TCL warning logic and the MatchResult construction. The only visible difference is for databases that contain blank entries. Devices that used to be captured by such an entry now resolve to the profile that really names them, or fall further down the tiers.

Null candidates are outside this change. Today a null candidate would already fail inside contains in the series tier. The new predicate would fail on it slightly earlier, but it does not make the resolver reject any input it currently accepts. The database loader probably never produces nulls, and handling them would be a separate guard.

A test should build a small database whose first profile has a blank model, a blank product, a blank board and a blank brand. The second profile should name the device properly. With model "55R635" it must resolve to the second profile as EXACT_MODEL rather than the first as SERIES_MATCH. A variant with the second profile removed should show the device reaching GENERIC_FALLBACK instead of being captured by the blank entries. A third case should use an empty device model with a profile whose models list holds only "". It must not report EXACT_MODEL. A whitespace-only model such as a single space should be checked against a device model containing a space.

@@ -152,6 +152,15 @@
         return best;
     }
 
+    /**
+     * A database entry that is empty or only whitespace names nothing: an empty entry is contained
+     * in every device string and a whitespace one in any name with a space, so the profile tiers
+     * skip such entries instead of letting them match every device.
+     */
+    private static boolean isUsableName(String name) {
+        return StringsKt.trim(name).toString().length() > 0;
+    }
+
     // Tries an exact model match, then series, product/board and brand matches, then a generic profile.
     public static MatchResult resolveDeviceProfile(CompatHolder holder, String manufacturer, String model, String product, String board) {
         // Only valid on a holder built from a ProfileDatabaseStore.
@@ -169,10 +178,14 @@
         ProfileMatchType profileMatchType = ProfileMatchType.GENERIC_FALLBACK;
         TvProfile profile = null;
         // Exact tier takes the first profile in database order with a model equal under
-        // StringUtils.sameText; it runs even when the model name is empty.
+        // StringUtils.sameText; it runs even when the model name is empty, but blank database
+        // entries are skipped so an empty model name cannot pair with one.
         exactSearch:
         for (TvProfile tvProfile : profileDatabase.profiles) {
             for (String candidateModel : tvProfile.models) {
+                if (!isUsableName(candidateModel)) {
+                    continue;
+                }
                 if (StringUtils.sameText(candidateModel, modelName)) {
                     profileMatchType = ProfileMatchType.EXACT_MODEL;
                     profile = tvProfile;
@@ -184,6 +197,10 @@
             seriesSearch:
             for (TvProfile tvProfile : profileDatabase.profiles) {
                 for (String candidateModel : tvProfile.models) {
+                    // A blank candidate would be contained in the device model, so it is skipped.
+                    if (!isUsableName(candidateModel)) {
+                        continue;
+                    }
                     // Matches ignoring case when the device model contains a candidate, or when a
                     // candidate of at least 4 characters contains the device model; for example
                     // device model X9 matches candidate X900H, but not candidate X90.
@@ -195,14 +212,15 @@
                 }
             }
         }
-        // Product/board tier accepts the first profile whose product or board equals, or is
-        // contained in, the device's value; it reports SERIES_MATCH rather than a separate type.
+        // Product/board tier accepts the first profile whose non-blank product or board equals,
+        // or is contained in, the device's value; it reports SERIES_MATCH rather than a separate
+        // type.
         if (profile == null) {
             for (TvProfile tvProfile2 : profileDatabase.profiles) {
                 boolean productMatch = false;
                 if (productName.length() > 0) {
                     for (String candidateProduct : tvProfile2.products) {
-                        if (StringUtils.sameText(candidateProduct, productName) || StringsKt.contains(productName, candidateProduct, true)) {
+                        if (isUsableName(candidateProduct) && (StringUtils.sameText(candidateProduct, productName) || StringsKt.contains(productName, candidateProduct, true))) {
                             productMatch = true;
                             break;
                         }
@@ -211,7 +229,7 @@
                 boolean boardMatch = false;
                 if (boardName.length() > 0) {
                     for (String candidateBoard : tvProfile2.boards) {
-                        if (StringUtils.sameText(candidateBoard, boardName) || StringsKt.contains(boardName, candidateBoard, true)) {
+                        if (isUsableName(candidateBoard) && (StringUtils.sameText(candidateBoard, boardName) || StringsKt.contains(boardName, candidateBoard, true))) {
                             boardMatch = true;
                             break;
                         }
@@ -225,10 +243,11 @@
             }
         }
         // Brand tier accepts a profile whose brand equals the manufacturer or appears, ignoring
-        // case, inside the manufacturer or model name.
+        // case, inside the manufacturer or model name; a profile with a blank brand is skipped,
+        // since that brand would appear inside every name.
         if (profile == null && manufacturerName.length() > 0) {
             for (TvProfile tvProfile3 : profileDatabase.profiles) {
-                if (!StringUtils.sameText(tvProfile3.brand, manufacturerName) && !StringsKt.contains(manufacturerName, tvProfile3.brand, true) && !StringsKt.contains(modelName, tvProfile3.brand, true)) {
+                if (!isUsableName(tvProfile3.brand) || (!StringUtils.sameText(tvProfile3.brand, manufacturerName) && !StringsKt.contains(manufacturerName, tvProfile3.brand, true) && !StringsKt.contains(modelName, tvProfile3.brand, true))) {
                     continue;
                 }
                 profileMatchType = ProfileMatchType.BRAND_FALLBACK;
